On the search screen, the result list keeps its scroll position when the query is edited, so the best matches for a new query can sit above the visible part. A long result list also offers no quick way back up. Every changed query should show its results from the beginning, and a scrolled-down list should offer one action that returns to the start. Opening the screen or returning from a result must not lose the restored position.

The screen creates one `listState` with `rememberLazyListState()` and passes it to `PickerContent`. Nothing in the composable ties that state to `query`, so an index reached while browsing one set of results carries over to the next. The query can be edited from the top bar as well as from the field in the content, and the top bar probably stays in place while the results scroll. A user can therefore type a new query while far down the list. The `Scaffold` also receives only a `topBar`, so the screen itself gives no shortcut back to the start.

Take a list whose `firstVisibleItemIndex` is 14 while the query goes from "new" to "news". Under the present lines the index stays 14 if the new results are long enough, and the first matches are hidden. With the change, the new value triggers `scrollToItem(0)` and the index becomes 0. If the query stays "new" instead, the index stays 14 and a "Back to top" button appears, because 14 is greater than 0. Pressing it animates the list to item 0, and the button then disappears.

The obvious way to reset the position is a `LaunchedEffect` keyed on `query.value`, but such an effect also runs when the screen first enters composition. `rememberLazyListState()` restores a saved position, so returning from a details page would throw the user back to the top. I use `snapshotFlow { query.value }.drop(1)` instead: the first emission is the query the screen opens with, and only later, different values cause a scroll. Another option is to key the list state on the query, but that replaces the state object for every typed character, which is more than a reset needs.

Cancellation needs care. A programmatic scroll that competes with a user's drag ends with a `CancellationException`. If `scrollToItem` ran directly in the collector, that exception would end the collection, and later queries would no longer reset the list. Each scroll therefore runs in its own `launch`, where cancellation ends only that job. The button uses `rememberCoroutineScope()` because its click handler is not a suspend function.

The button's visibility comes from a `derivedStateOf` that compares the index with 0, so only a change of that answer causes recomposition, not every new index. A list scrolled by a few pixels within its first item shows no button, which seems right. The handler does not move focus, so D-pad behaviour after the button disappears still has to be checked. If the filtered results arrive after the query changes and the list uses item keys, it also has to be checked that the list stays at the start when they arrive.

A test should scroll the list, change the query and expect index 0, then do so again after a drag has interrupted a reset. It should also restore the screen at a non-zero index with an unchanged query and expect that index to survive. For the button, it should be absent at index 0, present at index 1, and return the list to the start when clicked. The arguments to `ComposeLambda` and `PickerContent` stay the same, and so does the signature of `SearchScreen`, so callers need no change.

@@ -3,12 +3,18 @@
 import android.app.Application
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -17,12 +23,15 @@
 import androidx.navigation.NavHostController
 import app.iptv.nav.ViewModelFactory
 import app.ui.compose.ComposeLambda
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * The "search" route: the top bar with its query field (ComposeLambda 19), then PickerContent: the query field,
  * under two characters a hint, then the matching channels, movies and series of the selected playlist (of every
  * playlist while none is selected), or "no results". Both fields show the view model's query (a SEARCH intent's
  * query included) and write their edits to it. A channel opens the player, a movie or series its details.
+ * A changed query shows its results from the top, and a button leads back there once the list is scrolled down.
  */
 @Composable
 fun SearchScreen(
@@ -44,8 +53,27 @@
     val listState = rememberLazyListState()
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
-    Scaffold(topBar = { ComposeLambda(query, viewModel.searchQueryInput, 19).invoke(currentComposer, 0) }) { padding ->
+    // The first value is the query the screen opens with: skipping it keeps a restored scroll position
+    LaunchedEffect(listState) {
+        snapshotFlow { query.value }.drop(1).collect {
+            // In its own job, so that a drag cancelling the scroll does not end the collection
+            launch { listState.scrollToItem(0) }
+        }
+    }
+
+    Scaffold(
+        topBar = { ComposeLambda(query, viewModel.searchQueryInput, 19).invoke(currentComposer, 0) },
+        floatingActionButton = {
+            if (scrolledDown.value) {
+                ExtendedFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text("Back to top")
+                }
+            }
+        },
+    ) { padding ->
         PickerContent(
             fieldFocus, focusedKey, keyboard, interactionSource, listState, query, true, focusManager, viewModel,
             channels, movies, series, focusRequesters, favorites, navController
